Taps on the destinations card should always follow what the card and its binder currently hold. Today a card that goes back to loading keeps reacting to taps with the item it showed before, so a user can be sent to edit a home or work destination from outdated data while the shimmer is on. A callback set or replaced after a card has been created also never reaches that card. A loading card should ignore taps on all four areas, and a loaded card should report to the binder's current callback. For loaded cards, the choice between editing and selecting must stay as it is.

The tap behaviour of this card depends on two pieces of state, the bound item and the click listener, and both can be out of date when the user taps. The holder stores the item when `bind` runs, and it receives the listener once, through its constructor. Neither is revisited when the situation changes, and that is the common cause of both symptoms.

The loading case comes from `onBindViewHolder`. It calls `setLoading(item.isLoading)` and then calls `bind` only when the item is not loading. `setLoading` does nothing except toggle the shimmer, so a holder that was bound earlier keeps its old `albeLioItem` and all four click listeners. The present comment there even states this. The shimmer tells the user that the content is not ready, yet the card still acts on the previous content.

A concrete sequence shows the effect. A holder is bound to a loaded item whose `locations.home.isHome()` is true, and then the same holder is bound to an item with `isLoading` true. A tap on `layoutHomeFl` now runs `openHome`, which reads the earlier item and calls `editDestination(AlbeLioType.HOME)`. With the new code the loading bind sets `albeLioItem` to null, so the same tap calls nothing. Once a loaded item arrives, the tap decides from that new item.

The listener case comes from `onCreateViewHolder`, which passes the value of `callback` at that moment into the holder. Suppose a holder is created while `callback` is null, and `setCallback` runs afterwards. A tap on `layoutFavFl` then reaches `albeLioClickListener?.selectDestination(AlbeLioType.FAVORITE)` with a null listener and silently does nothing, for as long as that holder lives. With the new code the same tap asks the binder for its callback, finds the one set later, and calls `selectDestination(AlbeLioType.FAVORITE)`.

`BaseDashboardOldFragment` implements the listener interface and configures the binder in an `apply` block right after constructing it, so in that use the callback is probably in place before any holder exists. The ordering rule is still a trap, because breaking it produces no error, only a card that ignores taps. `setCallback` keeps its signature, so that caller needs no change.

For the listener I pass the holder a function that returns the current callback, instead of the callback itself. Making the holder an `inner` class would also work, but it would tie the holder to the whole binder and make it harder to construct on its own. A function of type `() -> AlbeLioClickListener?` states exactly what the holder needs. Pushing a new callback into existing holders from `setCallback` would require the binder to track its holders, which is far more machinery than this deserves.

For the item, the simplest repair would be to clear the click listeners in `setLoading` and let `bind` install them again. I prefer to install the listeners once, when the holder is created, and let them consult the current state. Then there is a single question to answer at tap time, namely whether there is an item, and no pair of methods has to stay symmetrical. It also avoids allocating four new listeners on every bind.

That makes `albeLioItem` nullable instead of `lateinit`. Null has a precise meaning: the card is loading, or it was never bound to a loaded item. `bind` assigns the item, and `setLoading(true)` clears it. `setLoading(false)` leaves it alone, because `onBindViewHolder` calls `bind` straight afterwards and replaces it.

Ignoring the tap in the handler is not quite enough, because a clickable view may still show pressed feedback and consume the touch. I therefore let the setter of `albeLioItem` switch `isClickable` on every tap area, so that the areas are clickable only while there is an item. I do not use `isEnabled`, since disabled views are often drawn differently and the look of the loading card should remain the shimmer's business. The null check in the handler stays necessary, because a direct `performClick` can invoke a click listener on a view that is not clickable.

One detail matters during construction. `setOnClickListener` makes a view clickable as a side effect, so after installing the listeners the areas would be clickable on a holder that has no item yet. The `init` block therefore assigns null to `albeLioItem` at the end, which runs the setter and turns them off. The property initializer alone would not do this, because an initializer writes the backing field without calling the setter. The order of declarations matters as well, since `tapAreas` has to be initialized before the `init` block and the setter use it.

With the listeners installed in one place, the present chain of small methods loses its purpose. Each `onXClicked` method takes a holder and a view, ignores the view, and forwards to an `openX` method on that holder, which is always `this`. I replace the eight methods with a map from tap area to `AlbeLioType` and a single handler. Putting the loading check into that handler covers all four areas, whereas the old shape would need the same check in four methods.

The choice between editing and selecting must not move. `openHome` edits when `locations.home.isHome()` holds and `openWork` edits when `locations.work.isWork()` holds, while favorite and general always select. `isAlreadySet` keeps the same two conditions and returns false for every other type, so `HOME` and `WORK` remain the only types that can reach `editDestination`. The item is still read at the moment of the tap, as it is now.

There is one consequence to check in the layout. A tap area that is not clickable lets the touch pass to its parent, so if the card's root had its own click handling, a tap during loading could land there. A holder that has never been bound to a loaded item has no listeners today, so its plain layouts probably behave that way already. I also expect the loading window to be short, which makes this an acceptable result.

A test should bind a holder to a loaded item with home set, bind it again as loading, call `performClick` on `layoutHomeFl` and verify that the listener receives nothing. It should then bind an item whose home is not set and expect `selectDestination(AlbeLioType.HOME)`. A second test should create the holder before calling `setCallback` and expect the later callback to be called, and then replace that callback and expect only the new one to hear the next tap. For a loaded item, a check of all four areas should pin down which type each one reports, with the edit case covered for both home and work.

@@ -1,9 +1,9 @@
 /*
  * Binds a destinations card item into a multitype RecyclerView list, showing a shimmer while the
  * item is loading and wiring four tap areas to a click listener. The binder keeps the listener and
- * hands it to each holder when the holder is created, so setCallback must run before holders are
- * made. Each holder keeps the last bound item, and its home and work handlers read that item to
- * choose between editing and selecting.
+ * each holder looks it up at tap time, so setCallback may run before or after holders are made.
+ * Each holder keeps the item it shows, drops it while loading, and reads it on a tap to choose
+ * between editing and selecting. Taps on a loading card do nothing.
  */
 package com.melneren.oneapp.ui.olddashboard.viewbinder
 
@@ -25,14 +25,14 @@
     ItemViewBinder<AlbeLioCardItem, AlbeLioViewBinder.MyDestinationViewHolder>() {
 
     /**
-     * Copied into each holder in onCreateViewHolder, so a callback set later reaches only holders
-     * created after it; while null, taps do nothing.
+     * Looked up by the holders at each tap, so a callback set later also reaches holders that
+     * already exist; while null, taps do nothing.
      */
     private var callback: AlbeLioClickListener? = null
 
     override fun onBindViewHolder(holder: MyDestinationViewHolder, item: AlbeLioCardItem) {
-        // Content is bound only for a loaded item, so a holder shown as loading keeps the earlier
-        // item and listeners from its last bind.
+        // Content is bound only for a loaded item; a holder shown as loading drops its earlier
+        // item and ignores taps until the next loaded one.
         holder.setLoading(item.isLoading)
         if (!item.isLoading) {
             holder.bind(item)
@@ -64,7 +64,7 @@
             parent,
             false
         )!!
-        return MyDestinationViewHolder(binding, callback)
+        return MyDestinationViewHolder(binding) { callback }
     }
 
     fun setCallback(callback: AlbeLioClickListener) {
@@ -73,77 +73,70 @@
 
     class MyDestinationViewHolder(
         private val binding: AlbeLioCardBinding,
-        private val albeLioClickListener: AlbeLioClickListener?
+        // Asked at each tap, so the holder never reports to an outdated listener.
+        private val currentClickListener: () -> AlbeLioClickListener?
     ) : BaseRecyclerViewHolder(binding.root) {
 
+        // Each tap area of the card leads to one destination type.
+        private val tapAreas: Map<View, AlbeLioType> = mapOf(
+            binding.layoutHomeFl to AlbeLioType.HOME,
+            binding.layoutWorkFl to AlbeLioType.WORK,
+            binding.layoutFavFl to AlbeLioType.FAVORITE,
+            binding.cardBtn to AlbeLioType.GENERAL
+        )
+
         /**
-         * Read only by listeners that bind installs after assigning it, so it is set before any
-         * tap can read it.
+         * The item the card shows, or null while it is loading or before the first bind. The tap
+         * areas are clickable only while there is an item.
          */
-        private lateinit var albeLioItem: AlbeLioCardItem
+        private var albeLioItem: AlbeLioCardItem? = null
+            set(value) {
+                field = value
+                tapAreas.keys.forEach { it.isClickable = value != null }
+            }
 
-        private fun onHomeClicked(holder: MyDestinationViewHolder, view: View?) {
-            holder.openHome()
+        init {
+            tapAreas.forEach { (area, type) ->
+                area.setOnClickListener { onTapAreaClicked(type) }
+            }
+            // setOnClickListener makes a view clickable, so switch the areas off until an item is
+            // bound.
+            albeLioItem = null
         }
 
-        private fun onWorkClicked(holder: MyDestinationViewHolder, view: View?) {
-            holder.openWork()
-        }
-
-        private fun onFavoriteClicked(holder: MyDestinationViewHolder, view: View?) {
-            holder.openFavorite()
-        }
-
-        private fun onGeneralClicked(holder: MyDestinationViewHolder, view: View?) {
-            holder.openGeneral()
-        }
-
-        private fun openGeneral() {
-            albeLioClickListener?.selectDestination(AlbeLioType.GENERAL)
-        }
-
-        private fun openFavorite() {
-            albeLioClickListener?.selectDestination(AlbeLioType.FAVORITE)
-        }
-
-        // A home destination that is already set is edited, otherwise one is selected.
-        private fun openHome() {
-            albeLioClickListener?.let {
-                if (albeLioItem.locations.home.isHome()) {
-                    it.editDestination(AlbeLioType.HOME)
-                } else {
-                    it.selectDestination(AlbeLioType.HOME)
-                }
+        // A destination that is already set is edited, otherwise one is selected.
+        private fun onTapAreaClicked(type: AlbeLioType) {
+            val item = albeLioItem ?: return
+            val listener = currentClickListener() ?: return
+            if (isAlreadySet(item, type)) {
+                listener.editDestination(type)
+            } else {
+                listener.selectDestination(type)
             }
         }
 
-        // A work destination that is already set is edited, otherwise one is selected.
-        private fun openWork() {
-            albeLioClickListener?.let {
-                if (albeLioItem.locations.work.isWork()) {
-                    it.editDestination(AlbeLioType.WORK)
-                } else {
-                    it.selectDestination(AlbeLioType.WORK)
-                }
-            }
+        // Only home and work can be set already; the other types always lead to a selection.
+        private fun isAlreadySet(item: AlbeLioCardItem, type: AlbeLioType): Boolean = when (type) {
+            AlbeLioType.HOME -> item.locations.home.isHome()
+            AlbeLioType.WORK -> item.locations.work.isWork()
+            else -> false
         }
 
         fun bind(item: AlbeLioCardItem) {
             albeLioItem = item
-
-            // Home, work, favorite and the card button each lead to one destination type through
-            // the handlers above.
-            binding.layoutHomeFl.setOnClickListener { onHomeClicked(this, it) }
-            binding.layoutWorkFl.setOnClickListener { onWorkClicked(this, it) }
-            binding.layoutFavFl.setOnClickListener { onFavoriteClicked(this, it) }
-            binding.cardBtn.setOnClickListener { onGeneralClicked(this, it) }
         }
 
         fun setLoading(isLoading: Boolean) {
             binding.albeLioShimmer.setShimmerVisibility(isLoading)
+            if (isLoading) {
+                albeLioItem = null
+            }
         }
     }
 
+    /**
+     * Receives the taps on a loaded card; nothing is reported while the card is loading.
+     */
     interface AlbeLioClickListener {
         fun selectDestination(type: AlbeLioType)
         /**
